When the user changes the count on a SKU row, the quantity label keeps the number from the last bind, and the price only ever shows the cost of one unit. The label should follow the count. A screen should also be able to ask a row to show the total for its count, kept current as the count changes. Rows that don't ask keep showing the unit price.

Today notifyCountChanged does one thing: it hands the SKU id and the new count to countChangeCallback, if one is set. Nothing in the row itself reacts. bind formats sku_price straight into priceView and keeps no copy of it, so by the time the count changes, the row no longer has the number it would need to work out a total. Any text that depends on the count therefore stays as bind left it, unless the caller binds the row again.

Take a row bound with a price of 2.5 and a count of 3, whose layout has both a stepper and a quantity label. The label reads "x3" and R.string.item_price receives 2.5. If the user steps to 4, the callback gets 4, but the label still reads "x3" and the price is still built from 2.5. With the new lines, the label becomes "x4" on that step. If showLineTotal is on, the format receives 7.5 after the bind and 10.0 after the step. If it is off, it receives 2.5 at bind and the price text is not touched by the step.

I want the total to be a property of the row rather than something each screen computes in its callback. The callback receives only an id and a count, so a screen would have to look up the price and then write into the row's price view from outside. A property that is off by default also leaves existing callers of bind and setCountChangeListener compiling as they are, and their price text stays the same. The product stays a Float, so the string resource gets the same argument type as before.

Order matters in a few places. bind has to store unitPrice and skuCount before it calls setCurrentCount, because the stepper may report that call as a change, which I still have to check; a reused row must not multiply the previous SKU's price. The property can also be set before the first bind, so unitPrice starts as null and updatePrice returns early instead of showing a price of zero. Setting it on a bound row rewrites the price at once, in both directions. On a count change I refresh the price only when the total is shown, since the unit price does not depend on the count and a caller may have put its own text into the price view.

The label and the price are updated before the callback runs, so a callback that binds the row again has the last word. The comment on notifyCountChanged says it does nothing without a callback, which stops being true, so it needs new wording. A test should pin the 2.5 example with the option on and off, a step with no callback set, the option switched on before and after bind, and a second bind with a different price followed by a step.

@@ -36,9 +36,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Does nothing until a callback has been set.
+     * Price of one unit from the last bind, null before the first one.
+     */
+    private var unitPrice: Float? = null
+    private var skuCount = 0
+
+    /**
+     * When true, the price view shows the unit price times the current count instead of the unit
+     * price. May be changed before or after bind.
+     */
+    var showLineTotal = false
+        set(value) {
+            field = value
+            updatePrice()
+        }
+
+    private fun updatePrice() {
+        val price = unitPrice ?: return
+        val shownPrice = if (showLineTotal) price * skuCount else price
+        priceView.text = context.getString(R.string.item_price, shownPrice)
+    }
+
+    /**
+     * Brings the row's own texts up to date, then reports the count if a callback has been set.
      */
     private fun notifyCountChanged(view: SkuItemView, count: Int) {
+        skuCount = count
+        quantityView?.text = "x" + count
+        // The unit price does not depend on the count, so its text is left alone.
+        if (showLineTotal) {
+            updatePrice()
+        }
         countChangeCallback?.let{
             it(view.skuId, count)
         }
@@ -49,7 +77,9 @@
         imageView.loadImage(sku_image)
         nameView.text = sku_name
         summeryView.text = sku_desc
-        priceView.text = context.getString(R.string.item_price, sku_price)
+        unitPrice = sku_price
+        skuCount = sku_count
+        updatePrice()
 
         countView?.setCurrentCount(sku_count)
         // Example: a count of 3 shows "x3"; the label is skipped when the layout has no quantity
